Bugs that fill the fly slots can be drawn with insect artwork, and the reverse. Both preference sets pour their type names into one shared pool, and each new bug takes a random type from it. A fly slot therefore gets fly speed and fly size but may wear an insect's atlas, so the fly and insect settings the user chose do not hold. Each bug should take its look only from its own group: fly slots from the chosen fly types, insect slots from the chosen insect types. This holds both for the first fill and for later refills.

Today loadAssetsForEntities reads the fly preference and then the insect preference into the temporary types list. It copies the result into a single entities list. For flies, "Random" expands to every known type except the last two. For insects it expands to the last two. Otherwise the stored names are copied as they are. Once either prefs object is set, the method picks one random entry of entities, stores it in lastType and asks Assets to load it, so the first bug has an atlas ready.

initializeBugs then decides, from bugs.size() against quantityFlies and quantityInsects, whether the next slot is a fly or an insect. It picks speedFlies and sizeDividerFlies, or speedInsects and sizeDividerInsects, to match. But it always builds the atlas from lastType. After adding a bug it draws the next lastType from the same mixed entities list. The slot's kind sets speed and size, while the look comes from a pool that ignores the kind. That mismatch is the cause.

Here is an example with both groups on "Random" and a type list of five names, A to E. Flies get A, B and C, and insects get D and E. Today entities holds all five, so each fly slot has a two-in-five chance of showing D or E while moving at fly speed and scaled by the fly divider. Insect slots likewise show A, B or C three times in five. With the new code, fly slots only ever show A, B or C, and insect slots only D or E. A second example: a user who picks a single fly type X and a single insect type Y now sees only X in the fly slots and only Y in the insect slots. Today each slot shows either one at random.

I keep two candidate lists, fliesEntities and insectsEntities, in place of the shared one. I also keep two preloaded types, lastFlyType and lastInsectType, in place of the single lastType. The preload pattern stays: a type's assets are requested one step ahead, presumably so the atlas is ready by the time the bug is built. So each group needs its own type requested in advance.

One alternative is to keep one lastType and choose the next type's group by guessing the kind of the next slot from bugs.size(). That guess breaks as soon as update removes bugs between frames, because the next slot's kind can change after the type was already requested. Keeping one pending type per group avoids that guess. The bug built in a fly slot always uses the pending fly type, and only that group's pending type is replaced afterwards.

The random pick and the Assets.load call would otherwise repeat four times, so a small private helper, pickAndLoad, picks a random entry from a given list, requests it and returns it. It returns null for an empty list. The old code called entities.get with MathUtils.random(0, -1) in that case, which cannot give a valid index. The guard matters because a group now stands alone. If the flies are configured but their stored value yields no names, the insect list must not be consulted for them.

When a group's pending type is null, initializeBugs skips creating that bug for this call but still sets isLoading. The manager keeps checking each frame instead of throwing. In that case the fly slots stay empty. Because the insect branch needs bugs.size() to reach quantityFlies first, insects would not appear either. That seems acceptable for a configuration that names no fly types at all, and it is better than the current crash.

Other visible differences are small. At start-up two types are requested, one per configured group, instead of one. isLoading is now set unconditionally after an attempt to add a bug. The old guard on a non-empty entities list always passed once the first pick had succeeded, so the filling cadence of one bug per frame does not change. Speeds, size dividers, quantities, collision handling and touch handling stay as they are. The comments that describe lastType, entities and the single random pick have to be rewritten. So does the file header, which says a random type is loaded for the next bug.

One limitation stays on purpose. Refills still decide a slot's kind by list size, not by counting the surviving flies and insects. After a fly is removed from a full list, the slot is refilled by the insect branch. Fixing that needs Bug to expose its kind, which is a separate change. What this change guarantees is that whichever branch builds a bug also supplies a type from that branch's own set.

A test should configure distinct fly and insect types, for example flies with one specific name and insects on "Random". It should run render until the list is full and assert that the first quantityFlies bugs were built from the fly atlas and the rest from insect atlases. That check probably goes through whatever Bug or Assets exposes about the atlas in use. A second case should store a fly preference that resolves to no names and check that render neither throws nor adds fly bugs.

@@ -2,7 +2,8 @@
  * Owns the list of bugs, chooses which bug types appear from two optional preference sets, flies
  * and insects, and drives the bugs each frame. render runs loadAssetsForEntities until a prefs
  * object is set. It then adds at most one bug per call through initializeBugs, loading a random
- * type for the next bug, until the configured count is reached, and it refills the list after
+ * type of the same group for the next fly or insect, so flies only wear fly types and insects
+ * only insect types, until the configured count is reached, and it refills the list after
  * removals. update checks collisions through the collisionFlag field, moves live bugs and drops
  * finished ones. touch forwards taps to bugs under the point.
  */
@@ -42,15 +43,25 @@
     private ArrayList<String> types = new ArrayList<>();
 
     /**
-     * Candidate type names for all bugs, flies and insects together; each new bug uses one chosen
-     * at random.
-     */
-    private ArrayList<String> entities = new ArrayList<>();
-
-    /**
-     * Type whose assets were requested most recently; the next bug created uses its atlas.
-     */
-    private String lastType;
+     * Candidate type names for flies; each new fly uses one chosen at random.
+     */
+    private ArrayList<String> fliesEntities = new ArrayList<>();
+
+    /**
+     * Candidate type names for insects; each new insect uses one chosen at random.
+     */
+    private ArrayList<String> insectsEntities = new ArrayList<>();
+
+    /**
+     * Fly type whose assets were requested most recently; the next fly created uses its atlas.
+     */
+    private String lastFlyType;
+
+    /**
+     * Insect type whose assets were requested most recently; the next insect created uses its
+     * atlas.
+     */
+    private String lastInsectType;
 
     private BugsPrefs prefsFlies;
 
@@ -109,11 +120,11 @@
                 // Random for flies means every known type except the last two, which form the
                 // insect set.
                 for (int i = 0; i < Assets.bugsTypes.size() - 2; i++) {
-                    entities.add(Assets.bugsTypes.get(i));
+                    fliesEntities.add(Assets.bugsTypes.get(i));
                 }
             } else {
                 for (int i = 0; i < types.size(); i++) {
-                    entities.add(types.get(i));
+                    fliesEntities.add(types.get(i));
                 }
             }
         }
@@ -123,25 +134,23 @@
             if (types.contains("Random")) {
                 types.clear();
                 for (int i = Assets.bugsTypes.size() - 2; i < Assets.bugsTypes.size(); i++) {
-                    entities.add(Assets.bugsTypes.get(i));
+                    insectsEntities.add(Assets.bugsTypes.get(i));
                 }
             } else {
                 for (int i = 0; i < types.size(); i++) {
-                    entities.add(types.get(i));
+                    insectsEntities.add(types.get(i));
                 }
             }
         }
 
         // Runs once either prefs object is present: reads counts and speeds, then requests assets
-        // for a first random type so the first bug has an atlas ready.
+        // for a first random type of each group so the first fly and insect have an atlas ready.
         if (prefsFlies != null || prefsInsects != null) {
             initializeSettings();
             isLoading = true;
 
-            int pos = MathUtils.random(0, entities.size() - 1);
-
-            lastType = entities.get(pos);
-            Assets.load(lastType);
+            lastFlyType = pickAndLoad(fliesEntities);
+            lastInsectType = pickAndLoad(insectsEntities);
 
             areEntitiesLoaded = true;
         }
@@ -153,27 +162,44 @@
         if (bugs.size() < quantityFlies + quantityInsects) {
 
             if (prefsFlies != null && bugs.size() < quantityFlies) {
-                Bug bug = new Bug(speedFlies, sizeDividerFlies, Assets.getTextureAtlas(lastType), orthoCamera);
-                bugs.add(bug);
+                if (lastFlyType != null) {
+                    Bug bug = new Bug(speedFlies, sizeDividerFlies, Assets.getTextureAtlas(lastFlyType), orthoCamera);
+                    bugs.add(bug);
+
+                    // Picks and requests the type for the next fly from the fly set only.
+                    lastFlyType = pickAndLoad(fliesEntities);
+                }
 
             } else if (prefsInsects != null && (((prefsFlies != null && bugs.size() >= quantityFlies) ||
                             prefsFlies == null && bugs.size() < quantityInsects))) {
 
-                Bug bug = new Bug(speedInsects, sizeDividerInsects, Assets.getTextureAtlas(lastType), orthoCamera);
-                bugs.add(bug);
-            }
-
-            // Picks and requests the type for the next bug, and sets isLoading so the next frame
-            // continues filling.
-            if (entities != null && !entities.isEmpty()) {
-                lastType = entities.get(MathUtils.random(0, entities.size() - 1));
-                Assets.load(lastType);
-                isLoading = true;
-            }
+                if (lastInsectType != null) {
+                    Bug bug = new Bug(speedInsects, sizeDividerInsects, Assets.getTextureAtlas(lastInsectType), orthoCamera);
+                    bugs.add(bug);
+
+                    // Picks and requests the type for the next insect from the insect set only.
+                    lastInsectType = pickAndLoad(insectsEntities);
+                }
+            }
+
+            // Sets isLoading so the next frame continues filling.
+            isLoading = true;
         } else {
             // Keeps checking on every frame so that removed bugs are replaced.
             isLoading = true;
         }
+    }
+
+    /**
+     * Picks a random type from candidates and requests its assets; returns null when there are
+     * no candidates, in which case no bug of that group is created.
+     */
+    private String pickAndLoad(List<String> candidates) {
+        if (candidates.isEmpty()) return null;
+
+        String type = candidates.get(MathUtils.random(0, candidates.size() - 1));
+        Assets.load(type);
+        return type;
     }
 
     public void render(SpriteBatch batch) {
